The small home-screen clean card fixes its layout once, from the type given in XML. Nothing supported changes the type later. Setting the field and re-running the label step leaves rows hidden by the old type hidden, and it can leave the total hidden too. A card created in code never gets its child views bound, so every setter fails on it. Callers also have to pick one of five near-identical methods to fill a row by number.

The card should accept a new type at runtime and look exactly as if it had been inflated with that type. It should work when built in code, and rows should be reachable by their number.

Today the constructor reads the type from the styled attributes and stores it in itemType. onFinishInflate then inflates item_small_cleans into the card and calls bindViews. bindViews looks up every child view and calls updateLabels. The doc comment on updateLabels states its main limit plainly: it only hides rows, hides the total and sets titles, and it never makes anything visible. Type 6 hides rows 3 to 5 and calls setTotalVisible(false). A caller that later sets itemType to 1 and calls updateLabels still sees only rows 1 and 2. The total stays hidden as well. Row 3 receives its new title but stays GONE, so the title never shows.

The cause is that updateLabels works on top of whatever state the views are in, not from a fixed baseline. The card also has no way to change type except by writing the public field. Writing the field changes what onClick opens straight away, because onClick reads itemType on every tap. The rows, however, keep the old type's shape. So the only route to a new type leaves the card half changed.

The second gap is the one the onFinishInflate comment describes. onFinishInflate is only called after XML inflation, so a card built in code never binds its fields. new SmallMainItemCleans(context) chains to the three-argument constructor with a null attribute set. The card reads defaults, registers its click listener, and that is all. Every setter after that dereferences a null field.

For the first gap I want updateLabels to start from the state the layout had when it was inflated. The obvious shortcut is to set all five rows to VISIBLE and the total to VISIBLE before the switch. That would change behaviour on the very first run whenever the layout itself inflates a row or the total as GONE. I cannot rule that out from here, so I treat it as probable that some copies of the layout do. Instead, bindViews records each row's visibility and title text, and the total's visibility, right after the lookups and before updateLabels first runs. A new private restoreInflatedState puts those values back, and updateLabels calls it before the switch. On the first run the restore writes back exactly what the views already hold, so cards inflated from XML look the same as today. Type 5 still "changes nothing" after the restore, so its existing comment stays true.

Resetting titles matters for the same reason as resetting visibility. Type 2 sets titles for rows 1 to 3 only. If the card was type 1 before, row 4 would keep its type-1 title while hidden, and any later setItem4Visible(true) would show a stale label. Restoring the inflated titles avoids that. The cost is that a title or row visibility a caller set through setItemNTitle or setItemNVisible is also reset when updateLabels runs again. That belongs to the new contract, and I say so in the updateLabels comment.

To keep the snapshot and restore from being five copies of the same lines, bindViews binds the rows in a loop over the container ids item_first through item_fifth. It fills four private arrays with the container, title, size text and image of each row. The public item1Layout … item5Image fields are then assigned from those arrays. They stay public and point at the same views, so any code that reads them gets what it gets today. The lookups stay scoped to each row container, because the rows share the ids tv_title, junk_size and img_top. I keep the comment that explains why.

For changing the type I add setItemType, which stores the value and calls updateLabels when the content is bound. If the content is not bound yet, the stored type is applied when binding happens. I add getItemType beside it. I keep itemType public and writable. I amend its comment to say that writing it directly only changes taps until updateLabels runs again.

A worked example shows the difference, assuming the layout inflates all five rows and the total visible. A card inflated with type 6 shows rows 1 and 2 and no total. Under the present lines, assigning itemType = 1 and calling updateLabels leaves rows 1 and 2 visible, rows 3 to 5 GONE and the total GONE. Row 3's new title stays off screen. Under the new lines, setItemType(1) restores all five rows, the total and their inflated titles. It then hides row 5 and titles rows 1 to 4, giving four visible rows and a visible total. That is what a fresh type-1 card shows. Going the other way, from 1 to 6, yields rows 1 and 2 and a hidden total, as before. A value outside 1 to 6, such as 0, now restores the inflated card and makes taps do nothing. That matches a card whose type attribute is missing.

For code-built cards, I move the inflate, bind, title and icon work out of onFinishInflate into a private inflateContent. onFinishInflate calls it after super.onFinishInflate(). The three-argument constructor also calls it when attrs is null. LayoutInflater always passes a non-null attribute set, so cards from XML still bind in onFinishInflate, where their XML body has already been read. A card from new SmallMainItemCleans(context) binds at the end of its constructor. By then itemType, titleAttr and iconDrawable are already read, and the row arrays are initialised, because field initialisers run before the constructor body continues past super. titleAttr is null for such a card, so the title keeps the layout text. A private contentInflated flag is set once the work is done, and inflateContent returns early when it is set. The layout therefore cannot be attached twice. setItemType uses the same flag to decide whether it can touch the views.

One edge remains. A card built in code with a non-null attribute set, passed in by hand, still waits for onFinishInflate, which never comes. I leave that alone. Attribute sets come from the inflater, and guessing from a hand-passed set would risk binding twice for real XML cards. Another edge is bindViews itself, which is public. Calling it again takes a fresh snapshot of whatever state the views are in at that moment. Only inflateContent calls it, once, so in normal use the snapshot is the inflated state.

Next I add indexed setters, setItemSize, setItemTitle, setItemVisible and setItemImage. Each takes a row number from 1 to 5, matching the itemN names, and works on the row arrays. After a type change a caller knows how many rows the type uses and can fill them in a loop instead of branching across five method names. A row outside 1 to 5 throws ArrayIndexOutOfBoundsException, which the comment states. The existing per-row setters stay untouched, so their behaviour, including through reassigned public fields, is unchanged.

Several comments become false and need mending. The class header says the setters work only after onFinishInflate. The itemType comment only mentions the XML attribute. The old updateLabels comment says nothing is ever made visible, and the onFinishInflate comment says code-built cards never bind. The bindViews closing comment and setTotalVisible's note that only a later call with true shows the total need updating too.

A test should pin down several things. A type-6 card switched to type 1 shows rows 1 to 4 with the type-1 titles and a visible total, and switching back hides rows 3 to 5 and the total again. Switching to 0 restores the inflated card and makes a tap start nothing. A card built with the one-argument constructor has non-null row fields and accepts setItem1Size without failing. The indexed and named setters reach the same view for each row. setItemType before binding is applied once the card is bound.

@@ -4,8 +4,9 @@
  * number read from XML attributes in the constructor decides which rows are hidden, what their
  * titles say, and which activity a tap opens. The order of calls matters: the constructor stores
  * the attributes, onFinishInflate inflates the child layout and binds every child field, and then
- * updateLabels applies the type. The public setters only write to the bound children, so they work
- * only after onFinishInflate has run.
+ * updateLabels applies the type. A card built in code without attributes binds its children in the
+ * constructor instead. The type can be changed later with setItemType, which reapplies the rows.
+ * The public setters only write to the bound children, so they work only once that binding has run.
  */
 package com.cyrelor.word.modules.main.view;
 
@@ -73,9 +74,41 @@
     /**
      * Type from XML attribute index 3, defaulting to 0. Values 1 to 6 choose the row labels in
      * updateLabels and the activity in onClick. Any other value matches no case, so the rows keep
-     * their inflated state and taps do nothing.
+     * their inflated state and taps do nothing. Use setItemType to change it later; assigning this
+     * field directly changes only what taps open until updateLabels runs again.
      */
     public int itemType;
+
+    /**
+     * Container ids of the five rows, in row order. Row n of the card uses index n - 1 here and in
+     * the row arrays below.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_fourth, R.id.item_fifth
+    };
+
+    /**
+     * The same row views as the itemN fields, indexed from 0. They are filled together with those
+     * fields in bindViews, so both ways of reaching a row see the same view.
+     */
+    private final RelativeLayout[] rowLayouts = new RelativeLayout[ROW_IDS.length];
+    private final TextView[] rowTitleTexts = new TextView[ROW_IDS.length];
+    private final TextView[] rowSizeTexts = new TextView[ROW_IDS.length];
+    private final ImageView[] rowImages = new ImageView[ROW_IDS.length];
+
+    /**
+     * State of the rows and the total as the layout inflated them, recorded in bindViews before
+     * updateLabels first runs. updateLabels returns to this state before applying a type.
+     */
+    private final int[] inflatedRowVisibility = new int[ROW_IDS.length];
+    private final CharSequence[] inflatedRowTitles = new CharSequence[ROW_IDS.length];
+    private int inflatedTotalVisibility = View.VISIBLE;
+
+    /**
+     * True once the child layout is inflated into this view and bound. Keeps the layout from being
+     * inflated twice and tells setItemType whether the rows can be reapplied yet.
+     */
+    private boolean contentInflated;
 
     /**
      * Icon from attribute index 0, or null when it is not set. onFinishInflate draws it to the
@@ -100,31 +133,44 @@
 
         // All five rows reuse the ids tv_title, junk_size and img_top. Each lookup is therefore
         // scoped to its row container, because a lookup from this view would return the first
-        // matching child for every row.
-        this.item1Layout = (RelativeLayout) findViewById(R.id.item_first);
-        this.item1TitleText = (TextView) this.item1Layout.findViewById(R.id.tv_title);
-        this.item1SizeText = (TextView) this.item1Layout.findViewById(R.id.junk_size);
-        this.item1Image = (ImageView) this.item1Layout.findViewById(R.id.img_top);
-
-        this.item2Layout = (RelativeLayout) findViewById(R.id.item_second);
-        this.item2TitleText = (TextView) this.item2Layout.findViewById(R.id.tv_title);
-        this.item2SizeText = (TextView) this.item2Layout.findViewById(R.id.junk_size);
-        this.item2Image = (ImageView) this.item2Layout.findViewById(R.id.img_top);
-
-        this.item3Layout = (RelativeLayout) findViewById(R.id.item_third);
-        this.item3TitleText = (TextView) this.item3Layout.findViewById(R.id.tv_title);
-        this.item3SizeText = (TextView) this.item3Layout.findViewById(R.id.junk_size);
-        this.item3Image = (ImageView) this.item3Layout.findViewById(R.id.img_top);
-
-        this.item4Layout = (RelativeLayout) findViewById(R.id.item_fourth);
-        this.item4TitleText = (TextView) this.item4Layout.findViewById(R.id.tv_title);
-        this.item4SizeText = (TextView) this.item4Layout.findViewById(R.id.junk_size);
-        this.item4Image = (ImageView) this.item4Layout.findViewById(R.id.img_top);
-
-        this.item5Layout = (RelativeLayout) findViewById(R.id.item_fifth);
-        this.item5TitleText = (TextView) this.item5Layout.findViewById(R.id.tv_title);
-        this.item5SizeText = (TextView) this.item5Layout.findViewById(R.id.junk_size);
-        this.item5Image = (ImageView) this.item5Layout.findViewById(R.id.img_top);
+        // matching child for every row. The inflated visibility and title of each row are recorded
+        // here, before updateLabels first runs, so a later type change can return to them.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+            this.rowLayouts[i] = row;
+            this.rowTitleTexts[i] = (TextView) row.findViewById(R.id.tv_title);
+            this.rowSizeTexts[i] = (TextView) row.findViewById(R.id.junk_size);
+            this.rowImages[i] = (ImageView) row.findViewById(R.id.img_top);
+            this.inflatedRowVisibility[i] = row.getVisibility();
+            this.inflatedRowTitles[i] = this.rowTitleTexts[i].getText();
+        }
+        this.inflatedTotalVisibility = this.totalSizeText.getVisibility();
+
+        // The named fields stay the public way to reach each row and point at the same views.
+        this.item1Layout = this.rowLayouts[0];
+        this.item1TitleText = this.rowTitleTexts[0];
+        this.item1SizeText = this.rowSizeTexts[0];
+        this.item1Image = this.rowImages[0];
+
+        this.item2Layout = this.rowLayouts[1];
+        this.item2TitleText = this.rowTitleTexts[1];
+        this.item2SizeText = this.rowSizeTexts[1];
+        this.item2Image = this.rowImages[1];
+
+        this.item3Layout = this.rowLayouts[2];
+        this.item3TitleText = this.rowTitleTexts[2];
+        this.item3SizeText = this.rowSizeTexts[2];
+        this.item3Image = this.rowImages[2];
+
+        this.item4Layout = this.rowLayouts[3];
+        this.item4TitleText = this.rowTitleTexts[3];
+        this.item4SizeText = this.rowSizeTexts[3];
+        this.item4Image = this.rowImages[3];
+
+        this.item5Layout = this.rowLayouts[4];
+        this.item5TitleText = this.rowTitleTexts[4];
+        this.item5SizeText = this.rowSizeTexts[4];
+        this.item5Image = this.rowImages[4];
 
         this.cleanButton = (TextView) findViewById(R.id.btn_clean);
 
@@ -140,17 +186,22 @@
         this.usageText = (TextView) findViewById(R.id.tv_usage);
 
 
-        // Runs last because updateLabels writes to the row fields bound above.
+        // Runs last because updateLabels writes to the row fields bound above and restores the
+        // inflated state recorded in the loop over the rows.
         updateLabels();
     }
 
     /**
-     * Only hides rows, hides the total, and sets titles; it never makes anything visible. If it is
-     * called again after itemType changes, rows hidden for the earlier type stay hidden. For
-     * example, type 6 hides rows 3 to 5, so a later switch to type 1 still shows only rows 1 and
-     * 2.
+     * First returns every row to the visibility and title it had when the layout was inflated, and
+     * the total to its inflated visibility. It then hides rows, hides the total and sets titles for
+     * the current itemType. Calling it again after itemType changes therefore gives the same result
+     * as a card inflated with the new type. For example, type 6 hides rows 3 to 5, and a later
+     * switch to type 1 shows rows 1 to 4 again and hides only row 5, provided the layout inflates
+     * them visible. Titles and row visibility set through the public setters are reset by the same
+     * step.
      */
     public final void updateLabels() {
+        restoreInflatedState();
         switch (itemType) {
             case 1:
                 item5Layout.setVisibility(GONE);
@@ -203,6 +254,35 @@
     }
 
     /**
+     * Puts the rows and the total back to what bindViews recorded from the inflated layout.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowLayouts[i].setVisibility(inflatedRowVisibility[i]);
+            rowTitleTexts[i].setText(inflatedRowTitles[i]);
+        }
+        totalSizeText.setVisibility(inflatedTotalVisibility);
+    }
+
+    /**
+     * Changes the type after construction. Once the child layout is bound, the rows, titles and
+     * total are reapplied for the new type straight away. Before that the type is only stored and
+     * is applied when the layout is bound. Taps read the type when they happen, so they open the
+     * screen of the new type from then on. Values outside 1 to 6 restore the inflated rows and
+     * make taps do nothing, as a missing type attribute does.
+     */
+    public void setItemType(int type) {
+        itemType = type;
+        if (contentInflated) {
+            updateLabels();
+        }
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
      * Chained constructors all end in the three-argument form, so attribute reading and click
      * setup happen once whichever constructor is used.
      */
@@ -232,6 +312,12 @@
         // The whole card is the click target. Taps anywhere on it, not only on the button, reach
         // onClick.
         setOnClickListener(this);
+        // A card from XML gets onFinishInflate once its XML body is read and binds its children
+        // there. A card built in code without attributes never gets that call, so it binds them
+        // here instead.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     /**
@@ -243,10 +329,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
-        // The rows, buttons and animation views come from item_small_cleans attached to this view,
-        // not from the XML body. onFinishInflate is called after XML inflation, so a card built
-        // only in code never binds these fields.
+        inflateContent();
+    }
+
+    /**
+     * The rows, buttons and animation views come from item_small_cleans attached to this view, not
+     * from the XML body. A card from XML runs this from onFinishInflate. A card built in code
+     * without attributes runs it from the constructor. It does its work only once per card.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
         inflate(getContext(), R.layout.item_small_cleans, this);
         bindViews();
 
@@ -260,6 +354,7 @@
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getMinimumHeight());
             titleText.setCompoundDrawables(iconDrawable, null, null, null);
         }
+        contentInflated = true;
     }
 
     @Override
@@ -436,6 +531,27 @@
         }
     }
     /**
+     * Indexed forms of the per-row setters. row counts from 1, matching the itemN names, so
+     * setItemSize(3, s) does what setItem3Size(s) does. A row outside 1 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setItemSize(int row, String str){
+        rowSizeTexts[row - 1].setText(str);
+    }
+    public void setItemTitle(int row, String str){
+        rowTitleTexts[row - 1].setText(str);
+    }
+    public void setItemVisible(int row, boolean b){
+        if (b){
+            rowLayouts[row - 1].setVisibility(View.VISIBLE);
+        }else{
+            rowLayouts[row - 1].setVisibility(View.GONE);
+        }
+    }
+    public void setItemImage(int row, String str){
+        Glide.with(getContext()).load(str).into(rowImages[row - 1]);
+    }
+    /**
      * Takes a resolved colour value, such as an ARGB int, not a colour resource id. A resource id
      * passed here would be read as a colour number.
      */
@@ -446,7 +562,8 @@
         totalSizeText.setText(str);
     }
     /**
-     * Also called by updateLabels for type 6. A later call with true shows the total again.
+     * Also called by updateLabels for type 6. A later call with true shows the total again, and any
+     * later updateLabels run first returns the total to its inflated visibility.
      */
     public void setTotalVisible(boolean b){
         if (b){
